The barcode detector starts its one-second clock at the first accepted barcode and never forgets a count. If someone catches one label briefly, lowers the camera and later aims at another, the first frame with the second label can end the scan, even with the earlier value. Callers should be able to choose how long matches must run before a value is settled on, and optionally how long a pause may last before counting starts afresh. A negative confirmation time, or a pause limit that is not positive, should be rejected. Callers that choose neither must get today's behaviour.

The detector keeps its state in three members: `counts`, `firstMatchMillis` and `done`. Each accepted barcode raises the count for its display value, and the first one also sets `firstMatchMillis`. Once more than 1000 ms have passed since then, the next accepted barcode makes the code settle on the most frequently seen value. The comments say it openly: the counts are never cleared and the clock is never reset.

That works while one barcode stays in view. The weakness is that the clock measures time since the first match, not time during which anything was being matched. A pause of several seconds counts as confirmation just as much as continuous sightings do. After such a pause, a single new sighting is enough to finish the scan, and the old counts still take part in the vote.

Take a value "A" accepted at 10000, 10100 and 10200 ms, after which the camera sees nothing until "B" is accepted at 15000. Under the present lines `firstMatchMillis` is 10000, so the elapsed time is 5000 and exceeds 1000. The counts are 3 for "A" and 1 for "B", so the detector settles on "A" while the user is pointing at "B". With one sighting each it would be a tie, which `HashMap` iteration order decides.

With a pause limit of 500 ms, the first frame handled after 10700 clears the counts and sets the clock back to zero. "B" at 15000 then becomes the first match of a new series with a count of 1, and the elapsed time is 0, so nothing is settled yet. If "B" stays in view, the scan finishes on the first accepted barcode later than 16000, and only "B" has any counts. A short dropout behaves differently: if "A" is accepted at 10200 and again at 10500, the pause is 300 ms, so the series simply continues.

I want two settings, because they answer two separate questions. `confirmMillis` replaces the fixed 1000 and says how long after the first match a value may be settled on. `maxGapMillis` says how long a pause may be before the series is over. Raising the confirmation time alone would not help, since a long enough pause satisfies any value of it. A pause limit alone would leave callers with a fixed second, which may be too short where several labels hang close together.

I considered expiring each value separately, with its own first and last sighting. That would also handle panning from one label to the next without a pause, but it raises the question of which sighting the shared clock should then start from. It would need more state per key and a more complicated settling rule. Within one uninterrupted series, the majority vote already deals with a few stray sightings, so starting the whole tally over is enough for the problem at hand.

The check belongs at the start of `decode`, just after the `done` test and before the barcodes are fetched. There it runs once per frame, including frames where `result.getValue(client)` gives null, so stale entries in the public `counts` map do not linger until the next match. It also means that two barcodes in the same frame can never be split into different series. The pause is measured from a new private `lastMatchMillis`, which every accepted barcode updates. A barcode that is visible but not accepted does not prolong the series, which is what I want, because it says nothing about the value being confirmed.

The comparisons stay strict. A pause of exactly 500 ms with a limit of 500 keeps the series, and an elapsed time equal to `confirmMillis` is not yet enough, just as exactly 1000 is not enough now. For each accepted barcode I read the clock once and use that reading for the first match, the last match and the elapsed time. On the very first match the elapsed time is therefore exactly 0, so even a `confirmMillis` of 0 needs a later match.

Defaults matter here because `buildScanLabels()` in the tag dialog constructs a `RepeatedTextDetector` and hands it out as a `BarcodeDecoder`. The new parameters go at the end of the constructor with defaults of 1000 and null, so positional and named arguments keep their meaning. With null the pause check returns immediately, nothing is ever cleared, and the scan settles as it does today.

A negative confirmation time or a pause limit of zero or less makes no sense, so I reject both with `require` during construction. A bad regex is tolerated in the same block, but that expression may well come from configuration, whereas these durations are probably constants in code, where failing early is more useful. A limit that is positive but shorter than the time between frames can still prevent the scan from finishing. The frame rate is not known at that point, so I document this rather than guess a lower bound.

A test should control `SystemClock` and pin down four things. The "A" then "B" sequence should settle on "A" with the defaults, and on "B" only after a fresh confirmation period with a limit of 500. A pause equal to the limit should keep the counts, while one a millisecond longer should clear them on the next frame, even an empty one. A custom confirmation time should be respected on both sides of its boundary. Invalid durations should throw `IllegalArgumentException`. The comments that promise the counts and the clock are never reset also have to be corrected, because that remains true only without a pause limit.

@@ -1,10 +1,12 @@
 /*
  * Scans QR and Code 128 barcodes from camera frames and returns the value seen most often once
- * accepted barcodes have been seen for more than a second. Each decode call adds an overlay item
- * per barcode, built with the good and bad labels and the optional pattern. A barcode counts only
- * when the second value of its buildLabel result is true, and it is keyed by its display value.
- * The counts, the first-match time and done persist across calls; once a value is returned, the
- * overlay gets a mostly opaque fill and later calls return null.
+ * accepted barcodes have been seen for more than confirmMillis, a second by default. Each decode
+ * call adds an overlay item per barcode, built with the good and bad labels and the optional
+ * pattern. A barcode counts only when the second value of its buildLabel result is true, and it is
+ * keyed by its display value.
+ * The counts, the match times and done persist across calls, except that the counts and times start
+ * over when maxGapMillis is set and no barcode was accepted for longer than that. Once a value is
+ * returned, the overlay gets a mostly opaque fill and later calls return null.
  */
 package app.barcode3
 
@@ -18,12 +20,27 @@
 import camera.GraphicOverlay
 import java.util.regex.Pattern
 
-class RepeatedTextDetector(val labelGood: String, val labelBad: String, regex: String? = null) : BarcodeDecoder {
+/**
+ * @param confirmMillis time that must have passed since the first accepted barcode. The next
+ *     barcode accepted after it settles the scan.
+ * @param maxGapMillis longest pause between accepted barcodes that still belongs to the same scan.
+ *     After a longer pause the counts and the clock start over; null never starts over. A limit
+ *     shorter than the time between two frames can keep the scan from ever finishing.
+ */
+class RepeatedTextDetector(
+    val labelGood: String,
+    val labelBad: String,
+    regex: String? = null,
+    val confirmMillis: Long = 1000L,
+    val maxGapMillis: Long? = null
+) : BarcodeDecoder {
     override val reader get() = client
 
     private val client: BarcodeScanner
     val pattern: Pattern?
     init {
+        require(confirmMillis >= 0) { "confirmMillis must not be negative: $confirmMillis" }
+        require(maxGapMillis == null || maxGapMillis > 0) { "maxGapMillis must be positive: $maxGapMillis" }
         val builder = BarcodeScannerOptions.Builder()
         builder.setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_CODE_128)
         client = BarcodeScanning.getClient(builder.build())
@@ -33,16 +50,36 @@
     }
 
     /**
-     * Counts accumulate over every frame and are never cleared.
+     * Counts accumulate over every frame until a pause longer than maxGapMillis clears them.
+     * Without maxGapMillis they are never cleared.
      */
     val counts = HashMap<String, Int>()
     var firstMatchMillis = 0L
+    private var lastMatchMillis = 0L
     var done = false
+
+    /**
+     * Forgets the counts and both match times when the last accepted barcode is too long ago, so
+     * that values from an earlier barcode cannot win over the one in view now.
+     */
+    private fun startOverAfterGap() {
+        val maxGap = maxGapMillis ?: return
+        // Nothing has been accepted since the last start, so there is nothing to forget.
+        if (lastMatchMillis == 0L) return
+        if (SystemClock.elapsedRealtime() - lastMatchMillis > maxGap) {
+            counts.clear()
+            firstMatchMillis = 0L
+            lastMatchMillis = 0L
+        }
+    }
+
     override fun decode(
         result: MlKitAnalyzer.Result,
         overlay: GraphicOverlay
     ): String? {
         if (done) return null
+        // Checked on every frame, also those without barcodes, so that old counts do not linger.
+        startOverAfterGap()
         val barcodes = result.getValue(client)
         if (barcodes == null) {
             overlay.clear()
@@ -58,11 +95,13 @@
                 // Barcodes with no display value all share one key through orEmpty.
                 val count = counts.get(barcode.displayValue.orEmpty())?:0
                 counts.set(barcode.displayValue.orEmpty(), count + 1)
-                // The clock starts at the first accepted barcode and is never reset, so the
-                // one-second window spans all later frames.
-                if (firstMatchMillis == 0L) firstMatchMillis = SystemClock.elapsedRealtime()
-                // After a second of matches, settle on the most frequently seen value
-                if (SystemClock.elapsedRealtime() - firstMatchMillis > 1000 && counts.isNotEmpty()) {
+                val now = SystemClock.elapsedRealtime()
+                // The clock starts at the first accepted barcode. Only startOverAfterGap resets it,
+                // so without maxGapMillis the window spans all later frames.
+                if (firstMatchMillis == 0L) firstMatchMillis = now
+                lastMatchMillis = now
+                // After confirmMillis of matches, settle on the most frequently seen value
+                if (now - firstMatchMillis > confirmMillis && counts.isNotEmpty()) {
                     var bestEntry: Map.Entry<String, Int>? = null
                     for (entry in counts) {
                         // A strict comparison keeps the first entry reached on a tie, and HashMap
